The aiming ring is drawn much larger than the target itself (scaled up by distance, or a fixed 75 pixels with enemies), but the shot always lands on the ring's exact centre, and nothing on screen marks that point. On bigger rings players have to guess where the arrow will go. I'd like a small crosshair at the centre of the aiming ring. It should scale with the ring, show only while the ring is shown, and change to the shoot colour together with the ring while the finger is down.

Today DrawTarget finishes each frame by stroking one circle around TargetPosition with radius mTargetCircleRadius and targetPaint. The shot point is TargetPosition itself. On non-enemy levels onTouchEvent passes it, after applyShotModifiers, to mTarget.setPlayerShotPoint. On enemy levels it is copied into mEnemyShotPoint first. Either way the aim is the centre of that ring, but the centre is never drawn, so the player only sees a hollow ring.

The ring is also far from small. onSizeChanged sets mTargetCircleRadius from getProperTargetRadius, which scales the target's maximum radius by 1.2, 1.6 or 1.9 depending on distance. With enemies the radius is a flat 75. A maximum radius of 50 at distance 2 gives an 80 pixel ring. Judging the exact middle of a 160 pixel circle by eye is hard, and the score depends on that point. A centre mark is the natural fix.

I'll draw it right after the ring in DrawTarget and keep all of its geometry in one new private method beside DrawTarget. It will be four short arms with a small gap around the centre, plus a filled dot on the centre. The gap keeps the mark from covering the bullseye, and the dot still shows the precise point. The arms end at a fixed fraction of the ring radius, 0.25, so the mark keeps its proportion at every distance. A fixed pixel length would look lost inside the big distance-3 ring and cramped inside a small one.

With a radius of 80 the arms run from 4 to 20 pixels out on each side. With the enemy radius of 75 they reach 18.75. If the ring were small enough that the arm end does not exceed the 4 pixel gap, say a maximum radius of 10 at distance 1, the radius is 12 and the arm end is 3. In that case I draw only the dot, so the arms never turn into odd inverted segments.

For colour I want the crosshair to follow the ring exactly. Today onTouchEvent handles that for the ring alone. ACTION_DOWN resets targetPaint and rebuilds it with anti-alias, stroke style, TARGET_CIRCLE_THICKNESS, dither and target_circle_shoot_color. ACTION_UP repeats the same six lines with target_circle_normal_color. Initialize sets the normal colour a third time, with the same style calls. Adding a second paint to each of those three places would triple the duplication. So I'll gather the styling into one private helper that takes a colour resource id and styles both targetPaint and the new crosshairPaint, then call it from Initialize, ACTION_DOWN and ACTION_UP.

The ring's look stays the same. reset followed by setAntiAlias(true) gives the same anti-aliased stroke paint that new Paint(Paint.ANTI_ALIAS_FLAG) gave in Initialize. The stroke width, dither and colours are set just as before. The helper goes next to finishView, among the other small private helpers.

The crosshair paint uses Style.FILL with a stroke width of 2. On Android, drawLine ignores the paint style and always strokes with the stroke width, so the arms come out as 2 pixel lines. The FILL style makes drawCircle paint a solid dot rather than a ring. One paint is enough for both parts of the mark.

I considered drawing a second, smaller circle with targetPaint instead of a new paint. That would put a 5 pixel thick stroke right on the aim point, which is the thing the mark must not cover. It also could not give a filled dot. A separate, thinner paint is the better choice.

Clipping matters because DrawTarget clips the canvas to mTargetPath before drawing the sharp background, and that clip stays for the rest of onDraw. The path always contains the ring's circle, and the crosshair lies well inside it, since the arms end at a quarter of the radius. So the mark is never clipped away. In onDraw, DrawTarget only runs while a timed level is not over. The crosshair therefore disappears together with the ring once the time-over banner takes the screen, which matches the wish that it show only while the ring is shown. When clipping is off, the crosshair is still drawn after the ring, which is the right order either way.

Like SHOW_DEBUG_DATA, I'll add a compile-time switch, SHOW_AIM_CROSSHAIR, set to true, and test it in DrawTarget. The mark can then be turned off without touching drawing code. It is a private constant with no runtime option, so nothing about saved status or the status string changes. saveStatus and restoreStatus keep their seven fields.

Callers see nothing new. ShootController still builds the view with a context and itself, and calls reset, RefreshSensorDataChanged, release, saveStatus, restoreStatus and preload exactly as now. The level test that casts its content to ShootAimingView is unaffected, since no public member changes. The touch flow is the same: ACTION_DOWN still returns true so ACTION_UP arrives, and ACTION_UP still resets the colour before scoring or finishing. Only the explanatory comment above ACTION_DOWN needs updating, because it mentions only the ring's paint.

One edge case concerns mTargetCircleRadius. It is static and starts at 0, so before onSizeChanged has run the arm end is 0 and only the dot would be drawn. In practice onSizeChanged runs before the first onDraw, so the real radius is in place. A stale value left by an earlier instance is replaced on every size change unless the target scan fails, just as for the ring. Note also that the crosshair marks the aim point, not the landing point: shot modifiers still bend the shot on release, just as they bend it away from the ring's centre today. That is intended, since wind and similar effects are meant to be judged by the player.

A test for this should check three things. After ACTION_DOWN both paints carry target_circle_shoot_color, and after ACTION_UP both carry target_circle_normal_color. For a radius of 80 the arm end is 20 and the gap 4, giving arms at 4 to 20 pixels from the centre. For a radius of 12 only the dot is drawn. It should also confirm that targetPaint keeps STROKE style and a width of 5 after the helper runs, so the ring looks as it did.

@@ -76,6 +76,7 @@
 	//Paint objects to draw different zones in target scene
 	private Paint boundaryPaint;
 	private Paint targetPaint;
+	private Paint crosshairPaint;   //Crosshair marking the exact shot point inside the target circle
 
 	private Paint textPaint; //sensor debug information
 	private Paint mTextPaint; //Wind force text
@@ -143,6 +144,16 @@
 	//Parameters for thinking proper size of the target
 	private static float mTargetCircleRadius = 0;
 	private static final float TARGET_CIRCLE_THICKNESS = 5;
+
+	//Parameters for the crosshair drawn at the centre of the target circle (the exact shot point)
+	private static final boolean SHOW_AIM_CROSSHAIR = true;
+	private static final float CROSSHAIR_THICKNESS = 2;
+	/**
+	 * Distance from the centre where each crosshair arm ends, as a fraction of the circle radius.
+	 */
+	private static final float CROSSHAIR_LENGTH_FACTOR = 0.25f;
+	private static final float CROSSHAIR_CENTER_GAP = 4;
+	private static final float CROSSHAIR_DOT_RADIUS = 2;
 
 
 	//General variables
@@ -441,12 +452,10 @@
 
 		mBackgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG); //Increase Drawing Quality
 
-		//Paint to draw the target circle
+		//Paints to draw the target circle and the crosshair at its centre
 		targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		targetPaint.setColor(getResources().getColor(R.color.target_circle_normal_color));
-		targetPaint.setStyle(Paint.Style.STROKE);
-		targetPaint.setStrokeWidth(TARGET_CIRCLE_THICKNESS);
-		targetPaint.setDither(true);
+		crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		setAimingPaintsColor(R.color.target_circle_normal_color);
 
 
 		// The repository has to exist before the getBitmap calls further down in this method.
@@ -969,6 +978,32 @@
 		//Draw target circle
 		_canvas.drawCircle(TargetPosition.x, TargetPosition.y,
 				mTargetCircleRadius, targetPaint);
+
+		//Mark the exact shot point; it lies well inside the circle, so the clip never hides it
+		if( SHOW_AIM_CROSSHAIR ){
+			drawCrosshair(_canvas);
+		}
+	}
+
+	private void drawCrosshair(Canvas _canvas){
+
+		float x = TargetPosition.x;
+		float y = TargetPosition.y;
+
+		// Arms grow with the circle so the mark keeps its proportion at every distance; a radius
+		// of 80 gives arms from 4 to 20 pixels away from the centre.
+		float armEnd = mTargetCircleRadius * CROSSHAIR_LENGTH_FACTOR;
+
+		// A circle too small for arms outside the centre gap only gets the dot
+		if( armEnd > CROSSHAIR_CENTER_GAP ){
+			_canvas.drawLine(x - armEnd, y, x - CROSSHAIR_CENTER_GAP, y, crosshairPaint);
+			_canvas.drawLine(x + CROSSHAIR_CENTER_GAP, y, x + armEnd, y, crosshairPaint);
+			_canvas.drawLine(x, y - armEnd, x, y - CROSSHAIR_CENTER_GAP, crosshairPaint);
+			_canvas.drawLine(x, y + CROSSHAIR_CENTER_GAP, x, y + armEnd, crosshairPaint);
+		}
+
+		//Filled dot on the exact shot point
+		_canvas.drawCircle(x, y, CROSSHAIR_DOT_RADIUS, crosshairPaint);
 	}
 
 	@Override
@@ -983,27 +1018,17 @@
 			//Let parent class handling true for move events
 			retValue = super.onTouchEvent(event);
 			break;
-		// The ring switches to the shoot colour while the finger is down; ACTION_UP resets the
-		// paint back to the normal colour.
+		// The ring and its crosshair switch to the shoot colour while the finger is down;
+		// ACTION_UP resets both paints back to the normal colour.
 		case MotionEvent.ACTION_DOWN:
 			//We use this event to change target color (in order user is aware when he
 			//touches the screen certifying that a shoot has been done. 
-			targetPaint.reset();
-			targetPaint.setAntiAlias(true);
-			targetPaint.setStyle(Paint.Style.STROKE);
-			targetPaint.setStrokeWidth(TARGET_CIRCLE_THICKNESS);
-			targetPaint.setDither(true);
-			targetPaint.setColor(getResources().getColor(R.color.target_circle_shoot_color));
+			setAimingPaintsColor(R.color.target_circle_shoot_color);
 			break;
 		case MotionEvent.ACTION_UP:
 
-			//Reset again target paint
-			targetPaint.reset();
-			targetPaint.setAntiAlias(true);
-			targetPaint.setStyle(Paint.Style.STROKE);
-			targetPaint.setStrokeWidth(TARGET_CIRCLE_THICKNESS);
-			targetPaint.setDither(true);
-			targetPaint.setColor(getResources().getColor(R.color.target_circle_normal_color));
+			//Reset again target and crosshair paints
+			setAimingPaintsColor(R.color.target_circle_normal_color);
 
 			// A time-out is checked first, so it wins over a death and no score is recorded.
 			boolean finishedbyTime = mIsTimeLevel && mTimeIsOver ? true : false;
@@ -1083,6 +1108,27 @@
 
 	private void finishView(){
 		mStagesController.onStageEnded( ShootStage.AIMING );
+	}
+
+	//Gives the target circle and its crosshair the same colour, rebuilding the rest of their style
+	private void setAimingPaintsColor(int _colorResId){
+
+		int color = getResources().getColor(_colorResId);
+
+		targetPaint.reset();
+		targetPaint.setAntiAlias(true);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(TARGET_CIRCLE_THICKNESS);
+		targetPaint.setDither(true);
+		targetPaint.setColor(color);
+
+		// Lines always use the stroke width whatever the style, and FILL makes the centre dot solid
+		crosshairPaint.reset();
+		crosshairPaint.setAntiAlias(true);
+		crosshairPaint.setStyle(Paint.Style.FILL);
+		crosshairPaint.setStrokeWidth(CROSSHAIR_THICKNESS);
+		crosshairPaint.setDither(true);
+		crosshairPaint.setColor(color);
 	}
 
 	private int getProperTargetRadius(ITarget _target){
